This class holds one vehicle's current state, but only as raw values. Every screen must work out for itself what they mean: whether the ignition code means "on", whether speed and ignition together mean moving, idle or stopped, and whether a position is real or just the 0.0, 0.0 an unset record holds. It must also know that "Not Provide" is not a number, and how to show a driver's name or the last update time without printing "null". The record should answer these questions itself, consistently, so the screens stop repeating and diverging on that logic.

Today the class is a plain carrier. It has string fields for registration, model, type, colour, photo, tracking id, driver names, date and time, and int and double fields for ids, ignition, speed and position. Three setters clean their input: setVehicleModel, setVehicleType and setMobileNumber each test for null, empty, or the text "null" in any case. Each writes that same three-part condition inline. Everything else goes in and out unchanged.

That leaves the meaning of the values to callers. The drivers list builds the name as getDriverFName() + " " + getDriverLName(). It decides a vehicle is moving by checking getIgnitionStatus() == 1 && getSpeed() > 0, and it treats getSpeed() < 0 as a separate case. It shows getMobileNumber() directly, which may be the stored placeholder "Not Provide". The map screen builds a LatLng from getLatitude() and getLongitude() with no check that a position was ever set. Any other screen that needs the same answers will copy these expressions, and the copies will drift.

What I want is a small set of derived readings on the record itself. The record is the one place that knows how its own fields are encoded. It knows that 1 is the ignition-on code, that a negative speed is not a real reading, that "Not Provide" is a placeholder it wrote itself, and that the numeric fields read 0 or 0.0 until set. The readings are: the driver's full name, whether a real mobile number is known, whether the ignition is on, a movement status, whether the position is usable, the distance from the position to a given point, and a combined last-updated text. None of them replaces an existing getter. getMobileNumber, getDriverFName, getSpeed and the others keep returning exactly what they return now, so the lines in the adapter and GPSPrincipal behave as before.

The first step is to pull the repeated "is this text absent" test into one private static helper, isMissing. Its condition is the existing one unchanged, with the null check first so isEmpty and equalsIgnoreCase never run on null. The three cleaning setters call it instead of spelling the condition out, so their results are identical. The new name and date helpers use it too, which keeps one definition of "missing" across the class. The comment inside setVehicleModel about the order of the null check moves onto the helper, because that is where the order now lives.

The placeholder text becomes a private constant, MOBILE_NOT_PROVIDED, with the same value "Not Provide". setMobileNumber stores it, and the new hasMobileNumber compares against it. hasMobileNumber is false before setMobileNumber is called, because the field is null then. It is also false when the placeholder was stored. A caller that wants to dial can ask this instead of comparing display text. I keep storing the placeholder in the field rather than switching to null, because the adapter puts getMobileNumber() straight into a text view and relies on that text.

For the movement status I add a nested public enum with MOVING, IDLE, STOPPED and UNKNOWN. A boolean pair or an int code would push the interpretation back onto callers. The order of the tests matters. A negative speed gives UNKNOWN whatever the ignition says, matching the adapter's habit of handling speed < 0 as its own case. Otherwise an ignition code other than 1 gives STOPPED. With the ignition on, speed above zero gives MOVING and zero gives IDLE. This agrees with the adapter's moving test, which needs both ignition 1 and speed above 0. Ignition 0 with speed 12 therefore comes out STOPPED, not MOVING. That is the same answer the adapter's condition gives today, and a test should pin it down. The value 1 becomes the private constant IGNITION_ON, and isIgnitionOn exposes the check. Any other value, including the default 0, counts as off.

For position validity, both fields start at 0.0, and a real tracker in the open sea off West Africa is far less likely than an unset record. So hasValidLocation rejects the exact pair 0.0, 0.0. It also rejects NaN, latitude outside -90 to 90, and longitude outside -180 to 180. The range tests also reject infinities, because those compare outside the bounds. A latitude of 0.0 with a nonzero longitude is still accepted, since only the pair together marks "never set".

distanceTo uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private constant. It returns metres, or -1 when this record has no valid location, so a caller sorting vehicles by distance can filter those out. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. I clamp a to 1.0 first. The argument point is not validated, and the comment says so. I considered a distanceTo that takes another record, but the map code works with plain latitude and longitude, and doubles are the smaller contract.

The full name trims each part and drops any part that isMissing rejects after trimming. It joins what is left with one space and returns "" when both are absent. The date and time helper does the same join but does not trim, and it does not parse. The server's date and time formats are not known to this class, and the texts should reach the screen exactly as sent.

Some examples. With DriverFName "Alex" and DriverLName null, the adapter's concatenation today shows "Alex null". getDriverFullName returns "Alex". With "  " and "null" it returns "", where the concatenation gives "   null". With a fresh record, Latitude and Longitude are 0.0, so hasValidLocation is false and distanceTo(12.9, 77.6) returns -1. Today the map would place a marker at 0.0, 0.0. With IgnitionStatus 1 and Speed 0, getMovementStatus is IDLE. With Speed -1, it is UNKNOWN even with the ignition on.

The class has no serialVersionUID, so serialization derives one from the class's shape. Its comment says only fields feed into that, but non-private methods do as well. The new public methods therefore change the derived id. Private static constants and the private static helper do not count, which is why the constants and isMissing are private. I correct the class comment so it no longer suggests that methods are safe to add. The record is probably only handed between screens in memory rather than persisted across app versions, but that still has to be checked. I add no instance field, so the serialized field layout itself is unchanged.

The header comment gets one sentence listing the derived readings, so the summary of the class stays true.

Tests should cover the following. The three cleaning setters give the same results as before for null, "", "NULL" and a real value. hasMobileNumber is false for a fresh record and after setMobileNumber(null), and true after a real number. getMovementStatus covers all four outcomes, including ignition 0 with positive speed. hasValidLocation is false for 0.0, 0.0, for NaN and for latitude 91, and true for a normal city position. distanceTo between two identical valid points returns 0. getDriverFullName and getLastUpdated handle each part missing in turn.

@@ -4,7 +4,9 @@
  * ignition, date and time. Three setters clean their input: setVehicleModel and setVehicleType
  * store "" for null, empty, or the text "null" in any case, and setMobileNumber stores "Not
  * Provide" for those same inputs. Every other setter stores its value unchanged, so those getters
- * can return null.
+ * can return null. On top of the raw values the record offers derived readings: the driver's full
+ * name, whether a real mobile number or a usable position is known, whether the ignition is on,
+ * the movement status, the distance to a point, and a combined last-updated text.
  */
 package com.sellanex.gladiolus.GPS.data;
 
@@ -12,9 +14,33 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization works one out from the class's shape.
- * Adding, removing or retyping a field makes copies written before the change fail to read.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, makes copies
+ * written before the change fail to read. The constants below are private and static, so they do
+ * not count towards that shape.
  */
 public class VehicleCurrentData implements Serializable{
+
+    /**
+     * How the vehicle is doing right now, read from the ignition status and the speed.
+     */
+    public enum MovementStatus {
+        /** The ignition is on and the speed is above zero. */
+        MOVING,
+        /** The ignition is on but the speed is zero. */
+        IDLE,
+        /** The ignition is reported as anything other than on. */
+        STOPPED,
+        /** The speed is negative, which is not a real reading. */
+        UNKNOWN
+    }
+
+    /** IgnitionStatus value that means the ignition is on. */
+    private static final int IGNITION_ON = 1;
+    /** Text setMobileNumber stores when no usable number is given. */
+    private static final String MOBILE_NOT_PROVIDED = "Not Provide";
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     String VehicleType;
     String MobileNumber;
     String VehicalColor;
@@ -50,6 +76,25 @@
         DriverLName = driverLName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A part that is null, empty, blank or
+     * the text "null" in any case is left out, so a missing last name gives just the first name,
+     * and when both are missing the result is "".
+     */
+    public String getDriverFullName() {
+        String first = DriverFName == null ? null : DriverFName.trim();
+        String last = DriverLName == null ? null : DriverLName.trim();
+        if (isMissing(first))
+        {
+            return isMissing(last) ? "" : last;
+        }
+        if (isMissing(last))
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     String DriverFName;
     String DriverLName;
 
@@ -98,9 +143,8 @@
     }
 
     public void setVehicleModel(String vehicleModel) {
-        // The null check comes first, so isEmpty and equalsIgnoreCase are never called on null. A
-        // literal "NULL" or "null" string is treated the same as a missing value and becomes "".
-        if (vehicleModel == null || vehicleModel.isEmpty() || vehicleModel.equalsIgnoreCase("null"))
+        // A literal "NULL" or "null" string is treated the same as a missing value and becomes "".
+        if (isMissing(vehicleModel))
         {
             VehicleModel = "";
         }
@@ -115,7 +159,7 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        if (vehicleType == null || vehicleType.isEmpty() || vehicleType.equalsIgnoreCase("null"))
+        if (isMissing(vehicleType))
         {
             VehicleType = "";
         }
@@ -129,13 +173,21 @@
         return MobileNumber;
     }
 
+    /**
+     * True when a real number has been set. False before setMobileNumber is called and when it
+     * stored the placeholder, so code that dials can check this instead of comparing text.
+     */
+    public boolean hasMobileNumber() {
+        return MobileNumber != null && !MOBILE_NOT_PROVIDED.equals(MobileNumber);
+    }
+
     public void setMobileNumber(String mobileNumber) {
-        if (mobileNumber == null || mobileNumber.isEmpty() || mobileNumber.equalsIgnoreCase("null"))
+        if (isMissing(mobileNumber))
         {
             // The placeholder text is stored in the field, so getMobileNumber returns "Not
             // Provide" rather than null or "". Code that dials or checks the number gets this
-            // text.
-            MobileNumber = "Not Provide";
+            // text; hasMobileNumber tells it apart from a real number.
+            MobileNumber = MOBILE_NOT_PROVIDED;
         }
         else
         {
@@ -176,6 +228,14 @@
         IgnitionStatus = ignitionStatus;
     }
 
+    /**
+     * True only when IgnitionStatus is 1. Any other value, including the 0 it holds before it is
+     * set, counts as off.
+     */
+    public boolean isIgnitionOn() {
+        return IgnitionStatus == IGNITION_ON;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -192,6 +252,43 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when the position is usable on a map: both values are real numbers, latitude lies
+     * within -90 to 90 and longitude within -180 to 180, and the pair is not 0.0, 0.0, which is
+     * what both hold before they are set.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude))
+        {
+            return false;
+        }
+        if (Latitude < -90.0 || Latitude > 90.0 || Longitude < -180.0 || Longitude > 180.0)
+        {
+            return false;
+        }
+        return !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns -1 when this vehicle has no
+     * valid location. The given point is not checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation())
+        {
+            return -1;
+        }
+        double latitudeDelta = Math.toRadians(latitude - Latitude);
+        double longitudeDelta = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getSpeed() {
         return Speed;
     }
@@ -200,6 +297,23 @@
         Speed = speed;
     }
 
+    /**
+     * Reads the ignition and speed together. A negative speed is not a real reading and gives
+     * UNKNOWN whatever the ignition says; otherwise the ignition decides between STOPPED and a
+     * running state, and the speed decides between MOVING and IDLE.
+     */
+    public MovementStatus getMovementStatus() {
+        if (Speed < 0)
+        {
+            return MovementStatus.UNKNOWN;
+        }
+        if (!isIgnitionOn())
+        {
+            return MovementStatus.STOPPED;
+        }
+        return Speed > 0 ? MovementStatus.MOVING : MovementStatus.IDLE;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -215,4 +329,29 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Date and time joined by one space for display, leaving out a part that is null, empty or
+     * the text "null" in any case. Returns "" when neither is known. The texts are used as given
+     * and are not parsed.
+     */
+    public String getLastUpdated() {
+        if (isMissing(Date))
+        {
+            return isMissing(Time) ? "" : Time;
+        }
+        if (isMissing(Time))
+        {
+            return Date;
+        }
+        return Date + " " + Time;
+    }
+
+    /**
+     * The one test for an absent text value: null, empty, or the text "null" in any case. The
+     * null check comes first, so isEmpty and equalsIgnoreCase are never called on null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
